Daily sign-in rows and join rows show the same icon, title, description and row tap, yet each kind prepares them separately, and the two have drifted apart. A join row whose first attached ware has no merchant ware shows an empty description, while a sign-in row with the same data fails with a null pointer while it is being bound. Both kinds should treat the shared part of a row identically, with one place to maintain it. Collapsing, texts, button behaviour and what the listeners receive must otherwise stay as they are today.

Both bind methods open the same way. Each looks up viewFrame, imgIcon, txtTitle and txtDesc, casts the payload to MerchantTaskItem, collapses the row when getEffort() is null, loads the icon and sets the title through Html.fromHtml. Each closes the same way too, tagging viewFrame with the TypeData and giving it a click listener that passes the tag to itemClickListener. What really differs between the two kinds of row is the button, and that sits between two copied stretches.

The copies are not quite equal, and that is the actual defect. The sign-in version builds its description in one conditional expression: if the ware list is non-null and has an element, it calls getName() straight on the first element's getMerchantWare(). The join version takes that object into a local first and only asks for the name when it is non-null. A comment in the join method even states that it is more tolerant than the sign-in rows.

Take a sign-in row with effort set and one task ware whose getMerchantWare() returns null. Under the present lines the list test passes, because the size is 1, and getName() is then called on null. That is a NullPointerException inside binding. The same payload in a join row leaves waresName as an empty string and the row is drawn normally. With a shared path both kinds end up with an empty description.

For an ordinary payload nothing should move. If the first ware is named "Coffee", the sign-in expression yields "Coffee" today and the join code assigns "Coffee" to waresName; the shared code assigns the same value and hands it to the same Html.fromHtml call. With a null or empty ware list, all three give an empty string.

I could simply copy the null check into the sign-in expression. That cures the one symptom, but it leaves two versions of the same row, and the next adjustment to the title or the collapse rule has to be made twice again. The drift comes from the duplication, so I prefer to have the common part written once, using the join method's tolerant reading of the ware as the rule for both.

Going further and folding both methods into one with a flag does not appeal to me. The join method carries position and hide rules for its button, and the sign-in method speaks of signed and unsigned entries. A merged method would be mostly branches. Keeping two methods that each begin with the shared step and then deal only with txtOper makes the real difference easier to read.

The shape I settle on is a private bindTaskRow that takes the item view and the TypeData and returns a boolean. It handles visibility, icon, title, description and the row tap. It returns false when the row is collapsed, and each bind method returns at once in that case. This matters because the early return is how the present code skips the button for a null effort, and a void helper would lose that signal.

The collapse rule needs care with recycled views. A view hidden for an earlier row has to be made visible again when it is reused for a row that has effort, so the helper sets VISIBLE explicitly once the null case has returned. For a null effort it sets GONE and stops before touching the icon, the title or the merchant task, exactly as both methods do now.

The row tap can be simplified at the same time. Today every bind creates a fresh anonymous listener for viewFrame, although the listener holds nothing specific to the row: it reads the TypeData from the view's tag. One rowClickListener kept by the adapter does the same work for every row. It reads itemClickListener when the tap happens and keeps the null check, so initialising it before the constructor body assigns that field is harmless.

There is a small shift in order. The tag and the row listener are now set before the button is configured, where at present they come last. I see no consequence, since viewFrame and txtOper are separate views and the row's tag is not used for anything else in these lines. A collapsed row gets neither a new tag nor a listener, which is also the case today; as the frame is GONE, it cannot be tapped anyway.

I leave one oddity alone. If a merchant ware exists but its name is null, concatenating it with an empty string produces the text "null", and that is true of both methods at the moment. The helper keeps the same concatenation. Changing that would alter what a row displays beyond the mismatch I am addressing, and whether such a name ever arrives probably depends on the server.

Compatibility is straightforward. The two bind methods are protected, so I keep their names and parameters, including the position argument that the sign-in method receives, in case a subclass overrides them. The daily sign-in page and the home screen both construct the adapter with an item click listener and set a sign listener separately; neither has to change, and both listeners still receive the same TypeData.

The comments have to follow the code. The remark that the join path is more forgiving than the sign-in path becomes false, so it goes. The explanation of the null effort collapse moves to the helper, where the rule now lives, as does the note that a tap anywhere on the row works regardless of the button. The existing descriptions of the two bind methods still hold, because the payload requirement and the shared collapse rule are the same.

A test should bind a sign-in row and a join row from equal payloads and compare title and description, covering a null ware list, an empty list, a first ware without a merchant ware, and a named one. It should also rebind a collapsed view with a non-null effort and expect it to be visible. Finally, it should reuse one view for two different TypeData objects, tap the row, and check that the listener gets the second.

@@ -44,6 +44,18 @@
     boolean hideOperation = false;
     SignInItemClickListener itemClickListener = null;
     SignListener signListener = null;
+    /**
+     * One instance serves every row, because each viewFrame carries its own TypeData as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeData data = (TypeData)v.getTag();
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(data);
+            }
+        }
+    };
     public SignInAdapter(Activity activity, SignInItemClickListener itemClickListener) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
@@ -145,27 +157,11 @@
      * non-null whenever effort is set.
      */
     protected void bindSignInItem(View itemView, final TypeData data, int position) {
-        View viewFrame = itemView.findViewById(R.id.viewFrame);
-        ImageView imgIcon = (ImageView)itemView.findViewById(R.id.imgIcon);
-        TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-        TextView txtDesc = (TextView)itemView.findViewById(R.id.txtDesc);
+        if(!bindTaskRow(itemView,data)){
+            return;
+        }
         TextView txtOper = (TextView)itemView.findViewById(R.id.txtOper);
         MerchantTaskItem taskItem = (MerchantTaskItem)data.getData();
-        // A null effort collapses the whole row and skips the rest of the binding. The explicit
-        // VISIBLE branch is needed because a recycled view may have been collapsed for an earlier
-        // row.
-        if(taskItem.getEffort()==null){
-            viewFrame.setVisibility(View.GONE);
-            return;
-        }else{
-            viewFrame.setVisibility(View.VISIBLE);
-        }
-        DataUtils.loadImage(imgIcon,taskItem.getMerchantTask().getIcon(),0,null);
-        txtTitle.setText(Html.fromHtml("" + taskItem.getTitle()));
-        List<MerchantTaskWare> taskWares = taskItem.getTaskWares();
-        // The description is the name of the first task ware, or empty when the list is null or
-        // empty.
-        txtDesc.setText(Html.fromHtml("" + ((taskWares!=null&&taskWares.size()>0)?taskWares.get(0).getMerchantWare().getName():"")));
 
         // Clears any listener left on a recycled view, because only an unsigned entry for today
         // sets a new one below.
@@ -197,49 +193,17 @@
             txtOper.setTextColor(activity.getResources().getColor(R.color.white));
             txtOper.setText(!done?"未签":"已签");
         }
-
-        viewFrame.setTag(data);
-        viewFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeData data = (TypeData)v.getTag();
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
     }
     /**
      * Binds a join row using the same payload and collapse rule as sign-in rows, plus the position
      * and hide rules for the button.
      */
     protected void bindJoinItem(View itemView, final TypeData data, int position) {
-        View viewFrame = itemView.findViewById(R.id.viewFrame);
-        ImageView imgIcon = (ImageView)itemView.findViewById(R.id.imgIcon);
-        TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-        TextView txtDesc = (TextView)itemView.findViewById(R.id.txtDesc);
+        if(!bindTaskRow(itemView,data)){
+            return;
+        }
         TextView txtOper = (TextView)itemView.findViewById(R.id.txtOper);
         MerchantTaskItem taskItem = (MerchantTaskItem)data.getData();
-        if(taskItem.getEffort()==null){
-            viewFrame.setVisibility(View.GONE);
-            return;
-        }else{
-            viewFrame.setVisibility(View.VISIBLE);
-        }
-        DataUtils.loadImage(imgIcon,taskItem.getMerchantTask().getIcon(),0,null);
-        txtTitle.setText(Html.fromHtml("" + taskItem.getTitle()));
-
-        // Unlike sign-in rows, this path also tolerates a first ware with no MerchantWare and
-        // leaves the description empty.
-        String waresName = "";
-        List<MerchantTaskWare> taskWares = taskItem.getTaskWares();
-        if(taskWares!=null&&taskWares.size()>0){
-            MerchantWare merchantWare = taskWares.get(0).getMerchantWare();
-            if(merchantWare!=null){
-                waresName = merchantWare.getName();
-            }
-        }
-        txtDesc.setText(Html.fromHtml("" + waresName));
 
         // A joined task shows a non-clickable label on a transparent background with its listener
         // removed. An unjoined task shows the sky join button wired to the SignListener.
@@ -282,19 +246,44 @@
         if (hideOperation) {
             txtOper.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Binds everything sign-in and join rows have in common, which is all but the button. Returns
+     * false when the row is collapsed and needs no further binding.
+     */
+    private boolean bindTaskRow(View itemView, TypeData data) {
+        View viewFrame = itemView.findViewById(R.id.viewFrame);
+        MerchantTaskItem taskItem = (MerchantTaskItem)data.getData();
+        // A null effort collapses the whole row. VISIBLE is set explicitly because a recycled view
+        // may have been collapsed for an earlier row.
+        if(taskItem.getEffort()==null){
+            viewFrame.setVisibility(View.GONE);
+            return false;
+        }
+        viewFrame.setVisibility(View.VISIBLE);
+        ImageView imgIcon = (ImageView)itemView.findViewById(R.id.imgIcon);
+        TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
+        TextView txtDesc = (TextView)itemView.findViewById(R.id.txtDesc);
+        DataUtils.loadImage(imgIcon,taskItem.getMerchantTask().getIcon(),0,null);
+        txtTitle.setText(Html.fromHtml("" + taskItem.getTitle()));
+
+        // The description is the name of the first task ware, or empty when there is no ware or it
+        // has no MerchantWare.
+        String waresName = "";
+        List<MerchantTaskWare> taskWares = taskItem.getTaskWares();
+        if(taskWares!=null&&taskWares.size()>0){
+            MerchantWare merchantWare = taskWares.get(0).getMerchantWare();
+            if(merchantWare!=null){
+                waresName = merchantWare.getName();
+            }
+        }
+        txtDesc.setText(Html.fromHtml("" + waresName));
 
         // Tapping anywhere on the row reports its TypeData, independent of the button's state or
         // visibility.
         viewFrame.setTag(data);
-        viewFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TypeData data = (TypeData)v.getTag();
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(data);
-                }
-            }
-        });
+        viewFrame.setOnClickListener(rowClickListener);
+        return true;
     }
     /**
      * Receives the TypeData of any tapped sign-in or join row.
